Sending a terminal command always arms the "drop the first returned chunk" behaviour, which exists to hide the echo of the command just sent. The command task's result is ignored, though. If the computer does not accept the command, no echo ever arrives, and the next real piece of terminal output is silently thrown away. When a command is rejected, the pending skip should be withdrawn so the user sees all output. A failure from an older command must not undo the skip that a newer command still needs. The change must not alter how polling or closing the terminal behave.

Today executeCommand starts an SshCommandTask with action 1 and then sets needsFirstSkip to true. The next poll in loadInBackground that returns at least one chunk removes Data.get(0), raises lastIndex past it and clears the flag. The dropped chunk is assumed to be the echo of the command. The task's onPostExecute has an empty body, so whether executeTerminalCommand succeeded makes no difference to the flag.

That is the bug. Suppose lastIndex is 5 and a command is sent, but executeTerminalCommand returns false because the computer refuses it or the call fails. The flag is still set. The next poll returns chunks 6 and 7, which are ordinary output with no echo among them. Chunk 6 is removed, lastIndex becomes 7, and the user sees only chunk 7. Chunk 6 is lost for good, because lastIndex has already moved past it and later polls ask only for output after 7.

The fix belongs in the task's completion. onPostExecute runs on the UI thread after the background call returns. There, a result that is not Boolean.TRUE (false, or a null Boolean) means the command was not accepted, and the owning fragment's needsFirstSkip should be cleared. With the fix, the example keeps chunks 6 and 7, and lastIndex still ends at 7. In the successful case nothing changes: lastIndex 5 and chunks 6, 7, 8 still drop 6 and keep 7 and 8.

The task is a static nested class with no link to the fragment, so it needs an owner reference. I add a five-argument constructor that takes the fragment. The existing four-argument constructor keeps working and delegates with a null owner, so any other code that builds the task as it does today is unaffected. The Close item still uses the four-argument form. A null owner never touches the flag, which is right, because the close action never arms a skip.

One boolean cannot count several commands. If the user sends command A and then command B before A finishes, the flag is set for B as well. A failing afterwards must not clear it. The task field holds only the latest command task, so I clear the flag only when owner.task is the completing task itself. This leaves one known gap: A succeeds and B fails, and the flag is then cleared, so A's echo is shown. That matches today's behaviour for two quick commands. A cancelled task, such as one cancelled from onStart (which also nulls the field), gets onCancelled rather than onPostExecute. The flag stays set in that case, and that is reasonable because the command may already have reached the computer.

Ordering and threads matter here too. executeCommand runs on the UI thread, and loadInBackground reads and clears the flag on the loader's background thread. I raise needsFirstSkip before starting the task instead of after, so that a poll can never pick up the echo between execute() and the flag being set. I also make the field volatile, since it is now written from both threads by design. If a poll has already consumed the flag before the failure result comes back, that chunk cannot be recovered. That race is narrow, and avoiding it would need information from the server that the status does not carry.

The doc comment on needsFirstSkip says the flag is "cleared only by a poll". That becomes false, so it has to describe the new clearing path. The class comment of SshCommandTask should mention the owner's role. I am deliberately not changing the Close path, getTerminalStatus, the action numbers or the lastIndex logic. Nothing the server sees differs.

A test should drive executeCommand with a client whose executeTerminalCommand returns false, let onPostExecute run, and then poll chunks 6 and 7 from lastIndex 5. It should assert that both chunks survive and lastIndex is 7. A second case should return true and assert that chunk 6 is dropped. A third should start two commands, fail the first and succeed the second, and assert that the flag is still set after the first completes.

@@ -35,10 +35,12 @@
 
 public final class SshTerminalFragment extends BaseController {
     /**
-     * Set by executeCommand and cleared only by a poll that returns at least one chunk; a null or
-     * empty poll leaves it set.
-     */
-    private boolean needsFirstSkip = false;
+     * Set by executeCommand and cleared by the first poll that returns at least one chunk; a null
+     * or empty poll leaves it set. It is also cleared when the command it was set for is not
+     * accepted, since no echo will arrive to be dropped. Written from the UI thread and read by
+     * the background poll, so it is volatile.
+     */
+    private volatile boolean needsFirstSkip = false;
     /**
      * Highest chunk Index seen so far; it starts at 0, never decreases, and is the position passed
      * to getTerminalStatus.
@@ -141,11 +143,12 @@
     }
 
     public final void executeCommand(String command) {
+        // The next poll that returns data discards its first chunk. The flag is raised before the
+        // task starts so that no poll can see the echo before it is marked.
+        this.needsFirstSkip = true;
         // Replaces any earlier task reference without cancelling that task.
-        this.task = new SshCommandTask(1, this.getContext(), PcMonitorApp.getComputer().Identifier, command);
+        this.task = new SshCommandTask(1, this.getContext(), PcMonitorApp.getComputer().Identifier, command, this);
         this.task.execute();
-        // The next poll that returns data discards its first chunk.
-        this.needsFirstSkip = true;
     }
 
     @Override
@@ -161,19 +164,26 @@
     /**
      * Makes one executeTerminalCommand call on a background thread, using a new
      * ComputerMonitorClient built from the stored context. Action 1 is used when a command is
-     * sent, and action 0 with a null command when closing.
+     * sent, and action 0 with a null command when closing. When an owner is given, a command that
+     * is not accepted withdraws the owner's pending skip.
      */
     static final class SshCommandTask extends AsyncTask<Void, Void, Boolean> {
         private int action;
         private Context context;
         private String command;
         private String identifier;
+        private SshTerminalFragment owner;
 
         SshCommandTask(int action, Context context, String identifier, String command) {
+            this(action, context, identifier, command, null);
+        }
+
+        SshCommandTask(int action, Context context, String identifier, String command, SshTerminalFragment owner) {
             this.context = context;
             this.identifier = identifier;
             this.command = command;
             this.action = action;
+            this.owner = owner;
         }
 
         @Override
@@ -183,6 +193,12 @@
         }
 
         @Override
-        protected final void onPostExecute(Boolean success) {}
+        protected final void onPostExecute(Boolean success) {
+            // A rejected command produces no echo, so the pending skip would drop real output.
+            // Only the owner's current task may withdraw it; a later command has set it for itself.
+            if (this.owner != null && this.owner.task == this && !Boolean.TRUE.equals(success)) {
+                this.owner.needsFirstSkip = false;
+            }
+        }
     }
 }
